The call log front can only read the newest N calls of the whole log, and the entries it returns drop the phone account the call was logged under. That account is the very value our insert stores for VoIP, call-back and local access calls. So the app cannot show the history for one number, or only the calls it logged itself, or the calls in a date range, without over-reading and filtering by hand, and it may still miss older matches. Reads should be narrowable by number, phone account and an inclusive date range. Each entry should also carry its phone account.

Today requestResolve builds a five-column projection of number, cached name, date, type and duration. It queries the whole call log sorted by date descending with a null selection and null selection arguments. It then copies rows until it holds maxCalls entries. The only control a caller has is that count. Both calls in the program pass 50, so the app always sees the 50 newest calls of every kind and every number.

That leaves two gaps, and they are tied together. First, there is no way to ask for the calls of one number, or for a date span. A screen that wants one contact's history has to read the newest calls and filter them itself. Any matching call older than the cut-off is lost. Take a log of 200 calls where a given number appears only at positions 120, 150 and 190. A read of 50 returns none of those three calls, even though they exist.

Second, insert writes CallLog.Calls.PHONE_ACCOUNT_ID with the accountId the caller passes, and the app passes its own id for VoIP and local access calls. The read never asks for that column, and CallLogEntry has no field for it. So the app records which calls are its own but can never read that back or select on it.

I want one read that covers both needs. The existing requestResolve(listener, maxCalls) stays exactly as it is for its callers. A three-argument overload takes a small criteria object, which I call ResolveCriteria. It has four final fields: number, accountId, from and to. Each field that is set narrows the read, and a null field narrows nothing. A null criteria means every call, so the two-argument form simply delegates with null and issues the same query as today. I model it on DeleteCriteria, which already groups a number and an inclusive date pair, so the shapes will feel familiar next to deleteRange. Two static helpers, forNumber and forAccount, cover the common single-field cases without a row of nulls at the call site.

I considered adding separate methods per filter, such as resolveNumber and resolveAccount. That multiplies the worker Runnables and still cannot combine filters, for example "this number, only calls we logged". I also considered filtering in Java after the read. That keeps the maxCalls cut-off in the wrong place, because the limit would apply before the filter and the lost-older-match problem would remain. The filter has to go to the provider as a selection, so that the loop's maxCalls counts only matching rows.

The selection follows the pattern deleteRange already uses. The NUMBER column is compared with "= ?". DATE gets ">= ?" and "<= ?" with the epoch milliseconds passed as strings, so both bounds are inclusive exactly as in deleteRange. PHONE_ACCOUNT_ID is compared with "= ?". Conditions are joined with AND in a fixed order: number, account, from, to. The arguments go into a list in that same order, so the "?" marks and the values cannot drift apart. When nothing is set, the builder returns null, and the argument array is null too, which is the provider's "no filter" form.

I build the selection on the caller's thread, before the job is queued, not inside the Runnable. Date is mutable. If a caller reuses and changes a Date after asking, the job would otherwise filter on the new value. Converting to strings up front pins the request to what was asked at call time. Building the string cannot throw, so the class keeps its promise that failures never reach the caller. Anything the provider rejects still fails inside the try, gets logged, and is reported as Failed with a null array, as today.

Here is a worked example. requestResolve(listener, 50, ResolveCriteria.forNumber("+31201234567")) produces the selection "NUMBER = ?" with one argument, "+31201234567". On the 200-call log above, it now returns the three entries from positions 120, 150 and 190, newest first, where today's read returns none of them. A criteria with only from set to new Date(1000) and to set to new Date(2000) produces "DATE >= ? AND DATE <= ?" with the arguments "1000" and "2000". A call at exactly 1000 or 2000 ms is included.

On the entry side, the projection grows a sixth column, PHONE_ACCOUNT_ID, at index 5. The loop fills a new public accountId field from it with getString, which returns null for calls the phone logged without an account. The comment that pins the column order to indexes 0 to 4 has to say 0 to 5 now. The example about maxCalls 50 on a 200-call log also needs a note that only matching rows are counted. Adding a field to CallLogEntry is compatible with its users. The adapter only holds a list of entries, compareTo still orders by date, and every existing field keeps its meaning.

Now the edge cases. A number filter is an exact match, just as in deleteRange. "+31 20..." and "020..." are different values, and I say so in the criteria's doc rather than guess at normalisation. If from is after to, the selection simply matches nothing, and the listener gets Success with an empty array, which is accurate. A maxCalls of 0 or less still ends the loop at once, as the existing comment says. Reading PHONE_ACCOUNT_ID needs the same platform level that insert already relies on, so it adds no new requirement.

One limitation stays. The listener interface is shared, so onCallLogResolved cannot tell a filtered answer from an unfiltered one. Because the executor is serial, answers arrive in request order. A caller mixing both kinds of read can match answers to requests by that order. I will mention the filtering in the class doc and in the header so the contract reads correctly. I will also extend the insert doc to say the stored account comes back as CallLogEntry.accountId and can be selected on. That is the point of recording it.

Nothing else moves. deleteRange and insert keep their bodies, the query still sorts by date descending, and the listener is still called outside the try. The three-argument overload cannot be confused with the two-argument one, so the existing calls with (this, 50) compile and behave exactly as before.

A test should pin these points down. A null criteria, and one with every field null, both give a null selection and null arguments. A number plus an account gives two conditions and two arguments in the same order. Date bounds are inclusive at both ends. The maxCalls limit counts only matching rows. An entry inserted with an accountId is read back with that accountId through a forAccount read queued after the insert.

@@ -3,7 +3,9 @@
  * one serial executor, so it returns at once and the provider work runs later, in call order. An
  * insert queued before a read is therefore seen by that read. Reads and deletes report to the
  * listener on the worker thread, so listeners must move any UI work to the main thread. Failures
- * are caught and logged, never thrown to the caller.
+ * are caught and logged, never thrown to the caller. A read may be narrowed to one number, one
+ * phone account and an inclusive date range; the provider then applies the filter before the
+ * maxCalls limit, so the limit counts only matching calls.
  */
 package app.contacts;
 
@@ -24,7 +26,8 @@
 
 /**
  * The phone's call log. Reads, deletes and inserts run one after the other on a worker thread;
- * reads and deletes answer through the CallLogListener on that thread.
+ * reads and deletes answer through the CallLogListener on that thread. Reads can select calls by
+ * number, phone account and date; each entry carries the phone account it was logged under.
  */
 public class PhoneCallLog
 {
@@ -56,6 +59,11 @@
         public int callType;
         /** Duration in seconds. */
         public long duration;
+        /**
+         * The phone account the call was logged under (CallLog.Calls.PHONE_ACCOUNT_ID), may be
+         * null. Calls logged through insert carry the accountId given there.
+         */
+        public String accountId;
 
         /** Newest call first, as the phone's call log lists them. */
         @Override
@@ -84,6 +92,39 @@
     }
 
     /**
+     * Narrows a read to the calls that match every field that is set; a null field matches any
+     * call. number and accountId must equal the stored values exactly, as in deleteRange, and
+     * from and to are inclusive bounds on the call date.
+     */
+    public static class ResolveCriteria
+    {
+        public final String number;
+        public final String accountId;
+        public final Date from;
+        public final Date to;
+
+        public ResolveCriteria(String number, String accountId, Date from, Date to)
+        {
+            this.number = number;
+            this.accountId = accountId;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Every call with exactly this number. */
+        public static ResolveCriteria forNumber(String number)
+        {
+            return new ResolveCriteria(number, null, null, null);
+        }
+
+        /** Every call logged under this phone account, such as the calls insert stored. */
+        public static ResolveCriteria forAccount(String accountId)
+        {
+            return new ResolveCriteria(null, accountId, null, null);
+        }
+    }
+
+    /**
      * One worker for all three operations; running jobs one at a time keeps a read from
      * overlapping a delete or an insert.
      */
@@ -107,6 +148,21 @@
      */
     public void requestResolve(final CallLogListener listener, final int maxCalls)
     {
+        requestResolve(listener, maxCalls, null);
+    }
+
+    /**
+     * Reads the newest maxCalls calls that match criteria, newest first. A null criteria reads
+     * every call, like requestResolve(listener, maxCalls). The answer comes through
+     * onCallLogResolved just as for an unfiltered read.
+     */
+    public void requestResolve(final CallLogListener listener, final int maxCalls, final ResolveCriteria criteria)
+    {
+        // Built now, on the caller's thread, so a Date the caller changes after this call does
+        // not alter the request.
+        final ArrayList<String> args = new ArrayList<>();
+        final String selection = selection(criteria, args);
+        final String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         worker.execute(new Runnable()
         {
             @Override
@@ -117,12 +173,13 @@
                 Cursor cursor = null;
                 try
                 {
-                    // The column order here fixes the indexes 0 to 4 read in the loop below.
-                    String[] projection = { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION };
-                    // The provider sorts newest first, so stopping after maxCalls rows keeps the
-                    // newest. For example, maxCalls 50 on a 200-call log reads only the first 50
-                    // rows.
-                    cursor = resolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
+                    // The column order here fixes the indexes 0 to 5 read in the loop below.
+                    String[] projection = { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.PHONE_ACCOUNT_ID };
+                    // The provider filters and sorts newest first, so stopping after maxCalls rows
+                    // keeps the newest matching calls. For example, maxCalls 50 on a 200-call log
+                    // reads only the first 50 rows; with criteria, only matching rows count, so
+                    // older matches are still found.
+                    cursor = resolver().query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
                     // A null cursor, or a maxCalls of 0 or less, ends the loop at once and reports
                     // Success with an empty array.
                     while (cursor != null && entries.size() < maxCalls && cursor.moveToNext())
@@ -136,6 +193,7 @@
                         entry.date.setTimeInMillis(cursor.getLong(2));
                         entry.callType = cursor.getInt(3);
                         entry.duration = cursor.getLong(4);
+                        entry.accountId = cursor.getString(5);
                         entries.add(entry);
                     }
                 }
@@ -158,6 +216,50 @@
                 listener.onCallLogResolved(status, status == Status.Success ? entries.toArray(new CallLogEntry[entries.size()]) : null);
             }
         });
+    }
+
+    /**
+     * Turns criteria into a selection for the provider, adding to args in the same order as the
+     * "?" marks. Returns null, meaning every call, when criteria is null or sets no field.
+     */
+    private static String selection(ResolveCriteria criteria, ArrayList<String> args)
+    {
+        if (criteria == null)
+            return null;
+
+        StringBuilder where = new StringBuilder();
+        if (criteria.number != null)
+        {
+            appendCondition(where, CallLog.Calls.NUMBER + " = ?");
+            args.add(criteria.number);
+        }
+        if (criteria.accountId != null)
+        {
+            appendCondition(where, CallLog.Calls.PHONE_ACCOUNT_ID + " = ?");
+            args.add(criteria.accountId);
+        }
+        // Dates go in as epoch milliseconds as strings, both ends inclusive, as in deleteRange.
+        if (criteria.from != null)
+        {
+            appendCondition(where, CallLog.Calls.DATE + " >= ?");
+            args.add(String.valueOf(criteria.from.getTime()));
+        }
+        if (criteria.to != null)
+        {
+            appendCondition(where, CallLog.Calls.DATE + " <= ?");
+            args.add(String.valueOf(criteria.to.getTime()));
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    /**
+     * Joins one more condition to the selection with AND.
+     */
+    private static void appendCondition(StringBuilder where, String condition)
+    {
+        if (where.length() > 0)
+            where.append(" AND ");
+        where.append(condition);
     }
 
     /**
@@ -193,8 +295,9 @@
 
     /**
      * Logs a call the phone itself did not log (VoIP and call-back calls, local access calls).
-     * type is CallLog.Calls.TYPE; accountId is stored as the call's phone account. The phone's
-     * log has no place for the charge, so it is not stored; a null duration counts as 0 seconds.
+     * type is CallLog.Calls.TYPE; accountId is stored as the call's phone account, which reads
+     * return as CallLogEntry.accountId and can select on. The phone's log has no place for the
+     * charge, so it is not stored; a null duration counts as 0 seconds.
      */
     public void insert(final Date date, final int type, final String accountId, final String number, final String name, final Long charge, final Long duration)
     {
